The layout of the exchange-rate import template is hard to maintain. Every one of the seventeen columns spells out its own position bookkeeping and its own full "required" or "not required" hint, so the few facts that differ between columns are buried in repeated text. A wrong hint or a missed position is easy to introduce and hard to spot in review. Make the layout read as a plain list of columns, with the numbering and the hint wording each settled in one spot. The template must stay exactly as it is: same columns, order, positions, labels and hints.

The method getDefaultHeaderData describes the template as seventeen separate put calls. Each one carries the same four ingredients: a key made from String.valueOf(size++), a field name such as "year.number", a localized label, and a localized hint. Only the field name, the label and the choice between two hints really vary. Everything else is repeated in each call, and each call runs over two long lines.

The hint is where the repetition hurts most. Twelve columns load the "非必填项" text with the key ExchangeRateImportContext_3, and five load "必填项" with ExchangeRateImportContext_6. The two texts differ by one leading character and the two keys by one digit. Whether a column is required is therefore something I have to read off the far end of a second line, and a copy-and-paste slip there still compiles and looks almost right. It could also pair one text with the other one's key, and the result would then depend on which translation gets loaded.

The numbering is the second weak point. The local counter size exists only to produce the next key, and it is correct only as long as every call remembers the post-increment. Forget it once, and the next column is put under the same key and silently replaces the one before it, because that is what put does on a map. The increment on the precision line is not even used: it takes size to 17 and nothing reads it afterwards. The map already knows how many columns it holds, so a second tally beside it adds nothing but a way to be wrong.

What I want is for the body of the method to be one call per column, where the name of the call says whether the column is required. So I introduce addRequiredColumn and addOptionalColumn, each taking the map, the field name and the localized label. Each of them owns its one hint. Both hand over to addColumn, which is the only place that builds a Header and chooses a key, and the key is String.valueOf(headerData.size()).

I consider a single method with a boolean for "required", and decide against it. A bare true or false at the end of a long line is exactly the kind of thing the eye slides past, and it would bring back the present problem in a shorter form. Two names at the start of the line put the distinction where a reviewer looks first.

I also consider a static table of columns that the method loops over. The labels come from ResManager.loadKDString, which presumably resolves the language of the current user at the time of the call. Holding loaded labels in a static table would fix them to whichever language happened to be active when the class was initialized. The table could hold keys and default texts instead, but then the loadKDString calls would receive variables rather than literals.

That last point also decides how far the shortening goes. Each label keeps its full loadKDString call with the literal text, the literal key and "epm-emr-business". It is tempting to wrap that as well, since the module name and the empty argument array repeat every time. But tooling that collects resource strings probably looks for literals in such calls, and I would have to check that before hiding them. The hints keep literal calls too, only now there are two of them instead of seventeen.

To check the equivalence, take "year.number". Today it is the third call, so size is 2 when the key is built; the entry is key "2" with a Header made from "year.number", the label "*财年.编码" and the hint "必填项". With the new code two columns are in the map when addRequiredColumn runs, so headerData.size() is 2, the key is "2", and the same three values reach the same constructor.

The last column is the other one worth working through. "precision" today gets the key "16" because sixteen increments have happened before it. In the new form sixteen entries are present, so it again gets "16", with the label "*精度" and the required hint. The first column, "ratescheme.number", gets "0" from an empty map, as it gets "0" from the fresh counter now.

Deriving the key from the size is sound only while entries are appended and never removed during the build. That holds here: the map is created empty a line above, every call adds one entry under a key that is not yet taken, and nothing else touches it before it is returned. I state that in the comment on addColumn, so nobody later reuses it on a map with gaps. The map stays a LinkedHashMap, so iteration order is still the order of the calls.

One redundancy remains on purpose. Required columns show a "*" at the front of the label, and that star is part of the localized text. I could strip it from the defaults and have addRequiredColumn prepend it, but any translated resources presumably carry the star as well, and they would then show it twice. So the label goes through unchanged, and the comment on addRequiredColumn says that the star is expected to be there already.

The surrounding comments need a little care. The one above the method explains the keys through the post-increment and would become false, so it has to describe the new rule. The remarks on the scheme columns, the required labels, the six rate columns and precision all stay true, since the hint keys and field names do not move. The class comment gains a sentence on how a column is marked as required.

For callers nothing shifts. The three helpers are private and static, getDefaultHeaderData keeps its signature, and both constructors are left alone. ExchangeRateExcelExportHelper builds the context from the model cache only, and the import handler takes a context as its type parameter and constructor argument; neither has to be touched.

A test should pin the layout as a whole rather than the helpers. It would call getDefaultHeaderData from the same package, assert that the keys are "0" to "16" in iteration order, and compare the sequence of field names with a written-out list. It should also check that exactly the four code columns for year, period, source and target plus precision carry the required hint. How a Header exposes its field and hint still has to be checked before writing those assertions. Such a test holds for both the present and the new form, which makes it a good guard for this rewrite.

@@ -5,6 +5,8 @@
  * construction and never changes afterwards. createTemplateData reuses the parent template and
  * adds a sheet note. getDefaultHeaderData lays out seventeen template columns in a fixed order and
  * marks the year, period, source currency, target currency and precision columns as required.
+ * Whether a column is required is decided only by which method registers it there:
+ * addRequiredColumn or addOptionalColumn.
  */
 package kd.epm.emr.business.exchangerate;
 
@@ -108,58 +110,66 @@
     }
 
     /**
-     * Keys come from the post-increment, so the first column gets "0" and size then becomes 1, and
-     * so on until precision gets "16". LinkedHashMap keeps insertion order, so the columns appear
+     * Lists the template columns, one call per column. Each column is keyed by the number of
+     * columns registered before it, so the first column gets "0", the next one "1", and so on
+     * until precision gets "16". LinkedHashMap keeps insertion order, so the columns appear
      * in the order they are written here. The capacity of 32 holds all 17 entries without
      * resizing.
      */
     protected Map<String, Header> getDefaultHeaderData(){
         Map<String, Header> headerData = new LinkedHashMap<>(32);
-        int size = 0;
         // The scheme code and name columns are optional. Every optional column reuses the
         // description key ExchangeRateImportContext_3 ("not required").
-        headerData.put(String.valueOf(size++), new Header("ratescheme.number", ResManager.loadKDString("汇率方案.编码", "ExchangeRateImportContext_2", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("ratescheme.name", ResManager.loadKDString("汇率方案.名称", "ExchangeRateImportContext_4", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
+        addOptionalColumn(headerData, "ratescheme.number", ResManager.loadKDString("汇率方案.编码", "ExchangeRateImportContext_2", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "ratescheme.name", ResManager.loadKDString("汇率方案.名称", "ExchangeRateImportContext_4", "epm-emr-business", new Object[0]));
         // Labels of required columns start with "*" and use the description key
         // ExchangeRateImportContext_6 ("required"). The same pattern repeats for period, source
         // and target codes.
-        headerData.put(String.valueOf(size++), new Header("year.number", ResManager.loadKDString("*财年.编码", "ExchangeRateImportContext_5", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("year.name", ResManager.loadKDString("财年.名称", "ExchangeRateImportContext_7", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("period.number", ResManager.loadKDString("*期间.编码", "ExchangeRateImportContext_8", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("period.name", ResManager.loadKDString("期间.名称", "ExchangeRateImportContext_9", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("source.number", ResManager.loadKDString("*源币.编码", "ExchangeRateImportContext_10", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("source.name", ResManager.loadKDString("源币.名称", "ExchangeRateImportContext_11", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("target.number", ResManager.loadKDString("*目标币.编码", "ExchangeRateImportContext_12", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("target.name", ResManager.loadKDString("目标币.名称", "ExchangeRateImportContext_13", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
+        addRequiredColumn(headerData, "year.number", ResManager.loadKDString("*财年.编码", "ExchangeRateImportContext_5", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "year.name", ResManager.loadKDString("财年.名称", "ExchangeRateImportContext_7", "epm-emr-business", new Object[0]));
+        addRequiredColumn(headerData, "period.number", ResManager.loadKDString("*期间.编码", "ExchangeRateImportContext_8", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "period.name", ResManager.loadKDString("期间.名称", "ExchangeRateImportContext_9", "epm-emr-business", new Object[0]));
+        addRequiredColumn(headerData, "source.number", ResManager.loadKDString("*源币.编码", "ExchangeRateImportContext_10", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "source.name", ResManager.loadKDString("源币.名称", "ExchangeRateImportContext_11", "epm-emr-business", new Object[0]));
+        addRequiredColumn(headerData, "target.number", ResManager.loadKDString("*目标币.编码", "ExchangeRateImportContext_12", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "target.name", ResManager.loadKDString("目标币.名称", "ExchangeRateImportContext_13", "epm-emr-business", new Object[0]));
         // The six rate columns beginyear through userdefine are optional and use the same field
         // names that ExchangeRateService.queryExchangeRate selects from emr_exchangerate.
-        headerData.put(String.valueOf(size++), new Header("beginyear", ResManager.loadKDString("年初汇率", "ExchangeRateImportContext_14", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("boyaveragerate", ResManager.loadKDString("年初平均汇率", "ExchangeRateImportContext_15", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("boyuserdefinedrate", ResManager.loadKDString("年初自定义汇率", "ExchangeRateImportContext_16", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("periodend", ResManager.loadKDString("期末汇率", "ExchangeRateImportContext_17", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("average", ResManager.loadKDString("平均汇率", "ExchangeRateImportContext_18", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
-        headerData.put(String.valueOf(size++), new Header("userdefine", ResManager.loadKDString("自定义汇率", "ExchangeRateImportContext_19", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0])));
+        addOptionalColumn(headerData, "beginyear", ResManager.loadKDString("年初汇率", "ExchangeRateImportContext_14", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "boyaveragerate", ResManager.loadKDString("年初平均汇率", "ExchangeRateImportContext_15", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "boyuserdefinedrate", ResManager.loadKDString("年初自定义汇率", "ExchangeRateImportContext_16", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "periodend", ResManager.loadKDString("期末汇率", "ExchangeRateImportContext_17", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "average", ResManager.loadKDString("平均汇率", "ExchangeRateImportContext_18", "epm-emr-business", new Object[0]));
+        addOptionalColumn(headerData, "userdefine", ResManager.loadKDString("自定义汇率", "ExchangeRateImportContext_19", "epm-emr-business", new Object[0]));
 
         // Precision is the only required column that is not a code, and it is placed last.
-        headerData.put(String.valueOf(size++), new Header("precision", ResManager.loadKDString("*精度", "ExchangeRateImportContext_20", "epm-emr-business", new Object[0]),
-                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0])));
+        addRequiredColumn(headerData, "precision", ResManager.loadKDString("*精度", "ExchangeRateImportContext_20", "epm-emr-business", new Object[0]));
         return headerData;
+    }
+
+    /**
+     * Appends a column that the user must fill in. The label is taken as it is, so its localized
+     * text has to start with "*" already.
+     */
+    private static void addRequiredColumn(Map<String, Header> headerData, String field, String label) {
+        addColumn(headerData, field, label,
+                ResManager.loadKDString("必填项", "ExchangeRateImportContext_6", "epm-emr-business", new Object[0]));
+    }
+
+    /**
+     * Appends a column that the user may leave empty.
+     */
+    private static void addOptionalColumn(Map<String, Header> headerData, String field, String label) {
+        addColumn(headerData, field, label,
+                ResManager.loadKDString("非必填项", "ExchangeRateImportContext_3", "epm-emr-business", new Object[0]));
+    }
+
+    /**
+     * Puts the column behind the ones already present. The current size is the next free position
+     * only because columns are always appended and never removed while the layout is built.
+     */
+    private static void addColumn(Map<String, Header> headerData, String field, String label, String description) {
+        headerData.put(String.valueOf(headerData.size()), new Header(field, label, description));
     }
 
     /**
